The change text this class builds (a primary value with an optional parenthesised, signed secondary value, each coloured by its sign) can only be produced by binding it into a TextView. When only one part is present, the colour is applied through the view's text colour rather than carried in the text. Places that only take a CharSequence, such as a toolbar title, cannot reuse it. Such text should be obtainable, fully coloured and with its accessibility description, without a view. Subclasses should also be able to recolour the parts. bindText must keep rendering exactly as it does now.

Today bindText does everything in one pass against a TextView. It reads the record's label text and pips value, formats the primary value through formatValue, and reads the secondary label. A secondary label starting with a digit gets a "+", and the result is wrapped as " (…)". It then concatenates both parts into a SpannableString. When both parts are present it adds two ForegroundColorSpans. When only one is present it calls view.setTextColor instead. Finally it sets the bidi-wrapped text, a content description built from a localised prefix and the plain text, and the view's visibility.

The coupling to the view is the problem. The single-part colour never reaches the CharSequence. It lives only on the view. A caller that wants the same text somewhere a TextView is not in hand gets nothing usable from this class. It would have to copy the "+" rule, the bracket format, the span ranges and the sign-to-colour rule. One subclass is a title formatter built around a toolbar. It probably needs exactly this kind of coloured text, and today it has no way to get it short of duplicating the logic.

The colour rule itself is also written inline three times. The first span, the second span and the setTextColor call each spell out isNegativeValue(…) ? positiveTextColor : textColor. A subclass that wants a different palette for change values has nothing to override. pickColor is overridable, but it is a different rule: it takes side flags and treats non-numeric values as blank. bindText never consults it.

I will split bindText into three stages, each usable on its own. The first splits a record into its uncoloured pieces: the label text, the formatted value, the signed secondary label, the parenthesised suffix and the concatenated displayed text. The second colours those pieces into a SpannableString. The third turns the pieces into the accessibility string. bindText becomes a thin composition of these. Two new public methods, buildChangeText and buildChangeDescription, expose the same text and description to callers without a view.

The split stage is the old top of bindText, kept line for line. The label is read, formatValue is called once with the pips value, the digit check adds the "+", and the " (" and ")" wrapping happens as before. Only the end changes: it returns a small private immutable holder instead of carrying on. The holder also owns the two conditions that bindText evaluated inline. "Both parts present" is labelText non-empty and the suffix non-empty. "The single part" is labelText if non-empty, otherwise secondLabel. Keeping those conditions in one place means bindText and the new path cannot drift apart on what counts as a part.

Colouring goes through a new overridable pickChangeColor(String). By default it returns positiveTextColor for a negative value and textColor otherwise. That is exactly the inline expression it replaces, so existing subclasses see no difference. It receives the same arguments as before: labelText for the first span, the "+"-prefixed secondLabel for the second span, and the preferred single part for the lone-part case. I considered routing through pickColor with both side flags false. That branch gives the same two colours for numeric values. But for a non-numeric value it returns blankTextColor, and that would silently change how bindText colours something like a dash. A separate hook keeps today's output and still gives subclasses one place to change.

The colouring stage takes a flag that says whether a lone part gets a span. bindText passes false. It then calls view.setTextColor with pickChangeColor of the single part, just as before, so its rendering and the view's own text colour stay the same. buildChangeText passes true, so a lone part gets one span over the whole text. Otherwise the colour would simply be lost, since there is no view to carry it. With both parts present the two modes behave identically. The first span covers 0 to value.length(). The second covers value.length() to the end, and value is the formatted primary value, not the raw label, exactly as now.

Inside the colouring stage I bind value, labelText and secondLabel to locals taken from the holder. The existing setSpan calls and their range arguments can then stay untouched. Only the colour expressions change, to pickChangeColor calls. The lone-part span is guarded by a non-zero length check. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would colour nothing. buildChangeText already returns early for empty text, but the guard keeps the helper safe on its own.

An example with both parts: label "1.5" without pips, secondary "2". The text is "1.5 (+2)". The first span runs 0 to 3 and the second 3 to 8, both textColor. That holds today and under the new lines, for bindText and for buildChangeText alike. An example with one part: label "-0.25", no secondary. bindText today adds no span and sets the view's text colour to positiveTextColor, and it still does so. buildChangeText returns the bidi-wrapped "-0.25" with one positiveTextColor span over the whole string. A caller can drop that straight into a title.

For empty input, where both the label and the secondary label are empty, bindText still hides the view through setVisibleOrGone on the displayed text. buildChangeText returns an empty string rather than bidi-wrapping nothing, so a caller can test the result for emptiness the same way. buildChangeDescription returns the prefix and the displayed text just as bindText sets it. It is produced by the same private describeChange, so the two cannot diverge.

The comments need to follow the code. The file header now mentions pickChangeColor and the two new builders, and lists pickChangeColor among the overridables. The span comment says the colour comes from pickChangeColor and states its default. The single-part comment moves with the code it describes. The content-description and visibility comments stay attached to their statements.

Nothing callers use today changes shape. bindText keeps its signature and its effects on the view: text, colour, content description and visibility. TopPanelHolder and the underlying header view call it as before. ContractDetailsPositionRow uses pickColor and the public colour fields, and both are untouched. The Kotlin TitleFormatter subclass still constructs through the same constructor. The new holder and helpers are private, so subclasses gain only pickChangeColor, buildChangeText and buildChangeDescription. The one thing to check is that no subclass already declares a pickChangeColor(String) with another meaning. That seems unlikely, but a quick search is worth doing.

Tests should pin several things. For a record with both parts, buildChangeText's spans and bindText's spans must have the same ranges and colours. For a lone negative label, bindText must add no span and set the view colour to positiveTextColor, while buildChangeText carries one positiveTextColor span over the full length. A lone secondary label "3" must render as " (+3)" after whatever the empty primary formats to, coloured textColor. Empty input must give an empty buildChangeText and a hidden view. A subclass overriding pickChangeColor must see its colour in both spans and in the lone-part case.

@@ -2,8 +2,10 @@
  * Resolves a fixed palette of theme colours once, at construction, and uses it to colour
  * contract-detail values. pickColor chooses a text colour from a row's side flags and the value's
  * sign. bindText renders a primary value plus an optional parenthesised secondary value into a
- * TextView and colours each part by its own sign. Subclasses read the public colour fields
- * directly and may override resolveHighlightColor and pickColor.
+ * TextView and colours each part by its own sign through pickChangeColor. buildChangeText and
+ * buildChangeDescription produce the same text and accessibility text without a TextView, for
+ * places such as titles that only take a CharSequence. Subclasses read the public colour fields
+ * directly and may override resolveHighlightColor, pickColor and pickChangeColor.
  */
 package atws.activity.contractdetails;
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Colour for one part of a change value: a negative part picks positiveTextColor and any
+     * other part picks textColor. Every part coloured by bindText and buildChangeText goes through
+     * here, so a subclass can recolour them together.
+     */
+    public int pickChangeColor(String value) {
+        return BaseUIUtil.isNegativeValue(value) ? positiveTextColor : textColor;
+    }
+
+    /**
      * Without pips the text goes through toDisplayString. With pips the raw text is formatted as a
      * pips span and bidi-wrapped instead.
      */
@@ -100,7 +111,51 @@
     }
 
 
+    /**
+     * Renders a record into a TextView. With both parts present each part carries its own colour
+     * span; with one part the whole view gets that part's colour through setTextColor.
+     */
     public void bindText(TextView view, Record record) {
+        ChangeParts parts = splitChange(record);
+        SpannableString spannable = colourParts(parts, false);
+        if (!parts.hasBothParts()) {
+            // With only one part present, the whole view gets a single colour taken from whichever
+            // label is non-empty, preferring labelText.
+            view.setTextColor(pickChangeColor(parts.singlePart()));
+        }
+
+        view.setText(BaseUIUtil.wrapWithBidi(spannable));
+        view.setContentDescription(describeChange(parts));
+        // The view is hidden when both parts are empty, so callers need not manage its visibility.
+        BaseUIUtil.setVisibleOrGone(view, StringUtils.isNotEmpty(parts.displayedValue));
+    }
+
+    /**
+     * Builds the text bindText shows for a record, for places that have no TextView whose colour
+     * could be set, such as a toolbar title. Unlike bindText, a lone part also carries its own
+     * colour span here, so the result is fully coloured on its own. The text is bidi-wrapped;
+     * when both parts are empty the result is an empty string.
+     */
+    public CharSequence buildChangeText(Record record) {
+        ChangeParts parts = splitChange(record);
+        if (!StringUtils.isNotEmpty(parts.displayedValue)) {
+            return "";
+        }
+        return BaseUIUtil.wrapWithBidi(colourParts(parts, true));
+    }
+
+    /**
+     * The accessibility text bindText sets on its view, for callers that use buildChangeText.
+     */
+    public String buildChangeDescription(Record record) {
+        return describeChange(splitChange(record));
+    }
+
+    /**
+     * Splits a record into its formatted primary value and its signed, parenthesised secondary
+     * value. No colour is applied here.
+     */
+    private ChangeParts splitChange(Record record) {
         String labelText = record.getLabelText();
         CharSequence value = formatValue(labelText, record.getPipsValue());
 
@@ -120,19 +175,28 @@
         }
 
         // Example: a value shown as "1.5" and a secondary label "2" give "1.5 (+2)".
-        CharSequence displayedValue = TextUtils.concat(value, secondValue);
-        SpannableString spannable = new SpannableString(displayedValue);
-        // Two colors are used only when both parts are present. The first span covers
-        // value.length() characters and the second covers the rest, including the
-        // parenthesised part.
-        if (StringUtils.isNotEmpty(labelText) && StringUtils.isNotEmpty(secondValue)) {
-            // For "1.5 (+2)" this span covers characters 0 to 3 and the next covers 3 to 8. In
-            // each span a negative part picks positiveTextColor and any other part picks
-            // textColor.
+        return new ChangeParts(labelText, value, secondLabel, secondValue);
+    }
+
+    /**
+     * Colours the parts of a record's change text. Two colours are used only when both parts are
+     * present: the first span covers value.length() characters and the second covers the rest,
+     * including the parenthesised part. With one part, the text gets a single span over its whole
+     * length only when spanSinglePart is set; otherwise it is left uncoloured for the caller.
+     */
+    private SpannableString colourParts(ChangeParts parts, boolean spanSinglePart) {
+        CharSequence value = parts.value;
+        String labelText = parts.labelText;
+        String secondLabel = parts.secondLabel;
+        SpannableString spannable = new SpannableString(parts.displayedValue);
+        if (parts.hasBothParts()) {
+            // For "1.5 (+2)" this span covers characters 0 to 3 and the next covers 3 to 8. Each
+            // span takes its colour from pickChangeColor, which by default gives positiveTextColor
+            // for a negative part and textColor for any other.
             spannable.setSpan(
 
                     new ForegroundColorSpan(
-                            BaseUIUtil.isNegativeValue(labelText) ? positiveTextColor : textColor
+                            pickChangeColor(labelText)
                     )
                     , 0
                     , value.length()
@@ -140,24 +204,56 @@
 
             spannable.setSpan(
                     new ForegroundColorSpan(
-                            BaseUIUtil.isNegativeValue(secondLabel) ? positiveTextColor : textColor)
+                            pickChangeColor(secondLabel))
                     , value.length()
                     , spannable.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With only one part present, the whole view gets a single colour taken from whichever
+        } else if (spanSinglePart && spannable.length() > 0) {
+            // With only one part present, the whole text gets a single colour taken from whichever
             // label is non-empty, preferring labelText.
-            view.setTextColor(BaseUIUtil.isNegativeValue(StringUtils.isNotEmpty(labelText) ? labelText : secondLabel)
-                    ? positiveTextColor
-                    : textColor);
-        }
-
-        view.setText(BaseUIUtil.wrapWithBidi(spannable));
-        // The content description is a localised prefix, a space and the plain displayed text,
-        // without spans or bidi wrapping.
-        view.setContentDescription(AndroidResources.getString(StringIds.CONTENT_DESCRIPTION_PREFIX) + " " + String.valueOf(displayedValue));
-        // The view is hidden when both parts are empty, so callers need not manage its visibility.
-        BaseUIUtil.setVisibleOrGone(view, StringUtils.isNotEmpty(displayedValue));
+            spannable.setSpan(
+                    new ForegroundColorSpan(pickChangeColor(parts.singlePart()))
+                    , 0
+                    , spannable.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The content description is a localised prefix, a space and the plain displayed text,
+     * without spans or bidi wrapping.
+     */
+    private static String describeChange(ChangeParts parts) {
+        return AndroidResources.getString(StringIds.CONTENT_DESCRIPTION_PREFIX) + " " + String.valueOf(parts.displayedValue);
+    }
+
+    /**
+     * The uncoloured pieces of a record's change text: the raw label, the formatted primary
+     * value, the signed secondary label, the parenthesised suffix and their concatenation.
+     */
+    private static final class ChangeParts {
+        final String labelText;
+        final CharSequence value;
+        final String secondLabel;
+        final String secondValue;
+        final CharSequence displayedValue;
+
+        ChangeParts(String labelText, CharSequence value, String secondLabel, String secondValue) {
+            this.labelText = labelText;
+            this.value = value;
+            this.secondLabel = secondLabel;
+            this.secondValue = secondValue;
+            this.displayedValue = TextUtils.concat(value, secondValue);
+        }
+
+        boolean hasBothParts() {
+            return StringUtils.isNotEmpty(labelText) && StringUtils.isNotEmpty(secondValue);
+        }
+
+        String singlePart() {
+            return StringUtils.isNotEmpty(labelText) ? labelText : secondLabel;
+        }
     }
 
 }
